The list/grid toggle in the filter header always starts with the grid button selected, whatever layout the screen is actually showing. The host has no way to choose the starting mode, to move the toggle to match a mode it switched to itself, or to ask which mode the toggle shows. The only ways to move the toggle also notify the listener, which would echo the change back to the host. We want the host to be able to set and read the toggle's mode quietly. The current constructor must still start in grid.

Right now the holder decides the starting state on its own. In initButtons it selects gridButton and deselects listButton directly. The comment there explains why: going through showGrid would fire onGridSelected during construction. After that, the buttons only move through showList and showGrid. Those run on a click, from onSearchOpen, or from onSearchClose, and both of them call the listener whenever one is set. So the holder is the only thing that can change which button looks selected. Every change it makes is announced.

That doesn't fit how the holder is used. SeriesGridAdapter builds it with new FilterViewHolder(view), keeps it, and hands it out through getFilterBarHolder. So the host owns the real layout and the holder only mirrors it. If the host's layout is a list when the header is built, the grid button is lit anyway. The user then sees a toggle that contradicts the screen. Tapping the lit grid button does nothing, because the click handler ignores the already-selected button. If the host switches layout by itself, for example when restoring a saved choice, it can't bring the toggle along. The only paths that move the buttons go through the listener, which would tell the host about a change it just made. There's also no way to ask which button is selected, so the host can't check the toggle against its own state.

I want three things. The host chooses the starting mode when it builds the holder. It can set the mode later without a callback. It can read the current mode. All three come down to setting the two buttons' selected state as a pair. So I'll pull that pair into one private helper, selectButtons(grid). It sets gridButton to grid and listButton to the opposite. initButtons, showList, showGrid and the new public setter all use it. The radio-pair rule then lives in one place instead of three copies. showList and showGrid keep their order: they select first, then notify.

For construction, I'll add a constructor that takes startInGrid and passes it to initButtons. The existing one-argument constructor will delegate with true. Current callers then get exactly what they get today: grid selected and no callback. I keep that signature rather than change it, because the adapter calls it. I'll update the comment in initButtons, since it now sets whichever starting mode was asked for, not always grid.

For later changes I considered making showList and showGrid public. That would fire the listener, which is the problem I'm trying to avoid. A notify flag on a new setter is another option. But a host that wants a callback can just react to its own change, so I'll keep the public setter silent. The setter is setGridMode(boolean grid), and the query is isGridMode(), which returns gridButton.isSelected(). The buttons' selected state is already the single source of truth, so I don't need a separate mode field that could drift from it.

The harder question is how the new setter interacts with search. onSearchOpen sets active and clears modeChanged. The click handlers set modeChanged only when active is true. onSearchClose calls showList unless modeChanged is set. A host call is not a user choice, so setGridMode must not touch modeChanged. That means a setGridMode(true) made while search is open is still undone by onSearchClose, which reverts to list and fires onListSelected. I'll say this in the setter's doc comment and in the class comment, so nobody expects the host's choice to survive closing search. Making it survive would change documented search behaviour, and nobody asks for that.

Here are two examples. Say the host builds the holder for a list layout. Today new FilterViewHolder(view) leaves grid selected, and a later isGridMode-style check has nothing to call. With the new constructor, passing false selects listButton, deselects gridButton, and calls nothing on the listener, which may not even be set yet. isGridMode() then returns false. A tap on the grid button now works, because it isn't selected: it calls showGrid, which fires onGridSelected. Second, during an open search the toggle shows list. setGridMode(true) lights the grid button silently, and isGridMode() returns true. onSearchClose then finds modeChanged false, calls showList, and isGridMode() is back to false.

Calling setGridMode with the mode already shown just sets the same state again. It has no side effects because it never calls the listener. Calling it before setListener is fine for the same reason. bindFilter is unaffected, since it deals only with the label. The FilterListener interface doesn't change, so the fragments that implement it are untouched.

A test should pin down several things with a mock listener. Both constructors must make no callbacks, and they must select the right button: grid for the old constructor, grid or list per the flag for the new one. setGridMode must flip both buttons' selected state with zero listener calls, and isGridMode must follow it. A click on the unselected button after a silent setGridMode must still produce exactly one callback. After onSearchOpen, a setGridMode(true), and onSearchClose, the toggle must be back in list with one onListSelected call from the close. That last check also confirms the host call did not count as a user choice.

@@ -4,7 +4,9 @@
  * showList and showGrid each select one button and deselect the other before notifying the
  * listener. Opening search forces list mode. Closing search reverts to list mode unless the user
  * switched mode while search was open, and the active and modeChanged flags carry that between the
- * two calls.
+ * two calls. The host can choose the starting mode when building the holder and can move the
+ * toggle later to match its own state; neither path notifies the listener or counts as a user
+ * choice.
  */
 package app.ui;
 
@@ -39,6 +41,14 @@
 	private FilterListener listener;
 	
 	public FilterViewHolder(View itemView) {
+		this(itemView, true);
+	}
+	
+	/**
+	 * Builds the holder with the toggle already showing grid when startInGrid is true and list
+	 * otherwise. The listener is not notified.
+	 */
+	public FilterViewHolder(View itemView, boolean startInGrid) {
 		super(itemView);
 		
 		active = false;
@@ -47,14 +57,13 @@
 		listButton = (ImageView) itemView.findViewById(R.id.button_list);
 		gridButton = (ImageView) itemView.findViewById(R.id.button_grid);
 		
-		initButtons();
+		initButtons(startInGrid);
 	}
 	
-	private void initButtons() {
-		// Sets the starting grid selection directly instead of through showGrid, so no listener
-		// callback fires at construction.
-		gridButton.setSelected(true);
-		listButton.setSelected(false);
+	private void initButtons(boolean startInGrid) {
+		// Sets the starting selection directly instead of through showGrid or showList, so no
+		// listener callback fires at construction.
+		selectButtons(startInGrid);
 		
 		gridButton.setOnClickListener(new OnClickListener() {
 
@@ -121,19 +130,38 @@
 	}
 
 	private void showList() {
-		gridButton.setSelected(false);
-		listButton.setSelected(true);
+		selectButtons(false);
 		
 		if(listener != null)
 			listener.onListSelected();
 	}
 
 	private void showGrid() {
-		gridButton.setSelected(true);
-		listButton.setSelected(false);
+		selectButtons(true);
 		
 		if(listener != null)
 			listener.onGridSelected();
+	}
+	
+	/**
+	 * Moves the toggle to grid when grid is true and to list otherwise, to match a mode the host
+	 * already shows. The listener is not notified and the change is not taken as a user choice,
+	 * so onSearchClose still reverts to list after a call made while search is open.
+	 */
+	public void setGridMode(boolean grid) {
+		selectButtons(grid);
+	}
+	
+	/**
+	 * Returns true when the grid button is the selected one.
+	 */
+	public boolean isGridMode() {
+		return gridButton.isSelected();
+	}
+	
+	private void selectButtons(boolean grid) {
+		gridButton.setSelected(grid);
+		listButton.setSelected(!grid);
 	}
 	
 	public void setListener(FilterListener listener) {
